The test for the remote folder browser checks a single walk: into books, then new, then confirm. It never confirms a folder that still has subfolders, never goes deeper than two levels, and never meets a folder name with a space. It also does not check that browsing alone returns nothing, or that confirming closes the screen. A browser that builds the returned path wrongly in any of those situations would still pass. Please cover them against the same live FTP server, and keep every check the existing walk makes today.

The present test makes one walk. It clicks books, waits for new, checks that music is absent, clicks new, waits for that row to go, and confirms. It then expects RESULT_OK and the extra "/books/new". That covers a leaf folder at depth two whose path has no awkward characters. The served tree holds only books/new and an empty music folder, so the file cannot ask a harder question without more folders on the server.

The gap matters because the returned string is the whole product of this screen. Suppose the path were built from only the last two folder names. For books then new, that rule gives "/books/new", which is correct, so the present assertion passes. For a walk through music, live sets and winter, the same rule gives "/live sets/winter", while the right answer is "/music/live sets/winter". Only a third level separates the two behaviours.

The space is a second, independent question. A path that was percent-encoded on its way through the activity would look the same for "/books/new", because no character there needs encoding. With live sets in the middle it would come back as "/music/live%20sets/winter", and the exact string comparison would fail. I put the space in the middle folder and not in the last one, so the name has to survive being listed, being entered and being a parent of the next level.

The third question is confirming a folder that is not empty. Today the confirm click comes only after new is listed, and new has nothing in it. Choosing books while its child new is still on screen is an ordinary thing to want, and the expected answer is "/books". I wait for new to appear before confirming, so the listing of books has certainly arrived and the test does not depend on how quickly the server answers.

The fourth question is the opposite of confirming. Entering books and then new without pressing the select button should leave the activity with RESULT_CANCELED, no result intent, and not finishing. If the activity set its result on every folder click, the present test would not notice, because it reads the result only after the confirm click, when a good result is expected anyway. The new case reads it before any confirmation.

Writing these cases in the present style would repeat the same wait, click and poll sequence many times, with the long string lookup for R.string.title_select_dir in each. I therefore move the two steps of a walk into helpers. enterFolder waits for a row, clicks it, then waits until that row is gone and the select button is present. confirmAndExpect clicks the button and compares the result with a path. The condition in enterFolder is the one the existing test already applies after clicking new, so it is a known way of telling that a listing has changed.

The condition now also applies after clicking books, where the present code waits only for new. That is slightly stricter, and it relies on the select button being offered in a folder that has children, which is probably so and is exactly what the "/books" case needs. The existing walk keeps its explicit wait for new after entering books, as well as the pause of 1500 milliseconds and the check that music has no nodes. Those lines guard against a late root listing, and the helper does not replace them.

I extend music instead of adding another folder at the root. The tree gains music/live sets/winter, and nothing else in the root changes, so the comment that music exists only in the root stays true and the assertion that follows it keeps its meaning. Putting the new levels under books/new would have been worse, because new would no longer be an empty folder and the existing walk would quietly test something different. All the row names in the tree are distinct, so waiting for a clicked row to vanish cannot be confused by a child with the same name.

The label lookup becomes a lazy property. The test object is built before the rules and the test body run, and I would rather resolve the application's string at first use, inside a running test, than during construction. Both the polling condition and the confirm click then use the same value, so they cannot drift apart.

In confirmAndExpect I also assert that the activity is finishing. A result code and an intent set on an activity that stays open never reach whoever started it, so checking only the two values leaves the last step of the job unverified. I take the activity once and use it for both the shadow and the finishing check. The activity presumably finishes in the same click that sets the result, since the present test already reads the result directly after the click without waiting.

With four cases, the server is built and torn down four times, and each run gets its own free port because the listener asks for port 0. JUnit creates a new instance of the class for each test, so the temporary folder and the server field do not carry over. What still has to be checked is whether the stored FTP address is really fresh for each launch. The class has run only one test so far, and a connection kept between activities would point at a stopped server. If that happened, the first wait for a row would time out, which is a clear failure.

I deliberately leave two things out. One is confirming the root itself, because the lines here do not say whether its path should be "/" or something else, and a test should not invent that rule. The other is plain files in the listing, for the same reason. The expected values I do pin are "/books", "/books/new" and "/music/live sets/winter", plus the absence of any result when nothing is confirmed. The first and third extend the rule the present assertion already states, that the path is relative to the user's home on the server.

@@ -1,11 +1,12 @@
 /*
  * Checks the remote folder browser of SetFtpDirActivity against a live Apache FtpServer. The
  * server listens on loopback on a free port and serves a temporary tree that holds books/new and
- * music. The ftp rule (order 0) builds the tree, starts the server and writes its address and
- * login into the preferences. Only then does the compose rule (order 1) launch the activity, so
- * the activity reads a reachable server when it starts. The test enters books, then new, then
- * confirms the folder and reads the activity result. tearDown drains the main looper before it
- * stops the server and deletes the tree.
+ * music/live sets/winter. The ftp rule (order 0) builds the tree, starts the server and writes its
+ * address and login into the preferences. Only then does the compose rule (order 1) launch the
+ * activity, so the activity reads a reachable server when it starts. The tests enter folders one,
+ * two and three levels deep, confirm the listed one and read the activity result; one test enters
+ * folders and confirms none. tearDown drains the main looper before it stops the server and
+ * deletes the tree.
  */
 package net.solmenix.library.ui.activity
 
@@ -26,6 +27,9 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -47,13 +51,17 @@
     private val temp = TemporaryFolder()
     private lateinit var server: FtpServer
 
+    /** Label of the button that confirms the listed folder. */
+    private val selectTitle by lazy { ApplicationProvider.getApplicationContext<App>().getString(R.string.title_select_dir) }
+
     @get:Rule(order = 0)
     val ftp = object : ExternalResource() {
         override fun before() {
             temp.create()
             val root = temp.newFolder("ftp-root")
             File(root, "books/new").mkdirs()
-            File(root, "music").mkdirs()
+            // Three levels, with a space in the middle name.
+            File(root, "music/live sets/winter").mkdirs()
             val factory = FtpServerFactory()
             val listener = ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 0 }.createListener()
             factory.addListener("default", listener)
@@ -85,13 +93,34 @@
     private fun waitForText(text: String) {
         // Polls the semantics tree for up to 20 s, because folder listings arrive over the network
         // and not on the test thread.
-        rule.waitUntil(20000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(20000) { isShown(text) }
+    }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun enterFolder(name: String) {
+        waitForText(name)
+        rule.onNodeWithText(name).performClick()
+        // Waits until the entry itself is gone, which means the folder's own contents are now
+        // listed, and until the select button has appeared.
+        rule.waitUntil(20000) { !isShown(name) && isShown(selectTitle) }
+    }
+
+    private fun confirmAndExpect(path: String) {
+        rule.onNodeWithText(selectTitle).performClick()
+        val activity = rule.activity
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        // The selected path is server-relative, taken from the user's home rather than the local
+        // temp path.
+        assertEquals(path, shadow.resultIntent.getStringExtra(SetFtpDirActivity.EXTRA_SELECTED_DIR))
+        // The result reaches the caller only when the activity finishes.
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun entersASubfolderAndReturnsIt() {
-        waitForText("books")
-        rule.onNodeWithText("books").performClick()
+        enterFolder("books")
         waitForText("new")
         // the listing stays on the entered folder (the root is listed once)
         Thread.sleep(1500)
@@ -99,18 +128,33 @@
         // music exists only in the root, so finding none shows that a late root listing did not
         // replace the books listing.
         assertEquals(0, rule.onAllNodesWithText("music").fetchSemanticsNodes().size)
-        rule.onNodeWithText("new").performClick()
-        // Waits until the entry "new" is gone, which means the folder itself is now listed and its
-        // own (empty) contents shown, and until the select button has appeared.
-        rule.waitUntil(20000) {
-            rule.onAllNodesWithText("new").fetchSemanticsNodes().isEmpty() &&
-                    rule.onAllNodesWithText(ApplicationProvider.getApplicationContext<App>().getString(R.string.title_select_dir)).fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNodeWithText(ApplicationProvider.getApplicationContext<App>().getString(R.string.title_select_dir)).performClick()
-        val shadow = shadowOf(rule.activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        // The selected path is server-relative, taken from the user's home rather than the local
-        // temp path.
-        assertEquals("/books/new", shadow.resultIntent.getStringExtra(SetFtpDirActivity.EXTRA_SELECTED_DIR))
+        enterFolder("new")
+        confirmAndExpect("/books/new")
+    }
+
+    @Test
+    fun returnsAFolderThatHasSubfolders() {
+        enterFolder("books")
+        waitForText("new")
+        confirmAndExpect("/books")
+    }
+
+    @Test
+    fun returnsTheFullPathOfADeepFolder() {
+        enterFolder("music")
+        enterFolder("live sets")
+        enterFolder("winter")
+        confirmAndExpect("/music/live sets/winter")
+    }
+
+    @Test
+    fun enteringFoldersAloneSetsNoResult() {
+        enterFolder("books")
+        enterFolder("new")
+        val activity = rule.activity
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(shadow.resultIntent)
+        assertFalse(activity.isFinishing)
     }
 }
